The smoke test builds three fire scenarios by hand, and each one restates the same 360-tick wait inside nested run and after calls. The scenarios should share one definition of that wait, so they stay comparable and the fire setup and expected readings are easy to read.

Each case in smokeFromNearbyFires calls new Play().run with a fire setup line, then "tick 360", then one or more report commands such as "hud" or "status". The literal "tick 360" appears three times, and two of the cases wrap the whole run inside Play.after in a single long expression. The comparison the test makes is indoors against outdoors, and three fires against one. It only holds if every scenario waits the same time. Nothing in the code ties the three waits together, and anyone changing one of them has to remember the other two.

I want a small static helper, smoke, that takes the fire setup and the report commands, puts "tick 360" between them, and returns the full output of the run. The test then reads as the setup followed by the expected text. I could keep one helper that returns the Play.after slice for a single report. But the indoor case checks both hud and status from the same run, and that would mean running the scenario twice. Returning the whole output keeps one run per scenario, as today. The helper builds the line array with System.arraycopy, which needs no new import, and it declares throws Exception like the tests do.

Each scenario must send exactly the same commands in the same order as before. That includes the "fires 1" run, which issues "hud" before "status" even though only status is checked. In that case smoke("fires 1", "hud", "status") gives run("fires 1", "tick 360", "hud", "status"), just as now. The comment above the cases still states 360 ticks, and that stays true because the helper fixes the wait at that value.

For example, smoke("fires 3 indoors", "hud", "status") runs the same four lines as the present first run. The text after "hud" must still contain Mind:34%, and the text after "status" must still contain air -740. smoke("fires 3", "hud") gives the three-line run that must show Mind:99%. No expected value changes and no check is dropped.

@@ -12,6 +12,15 @@
 
     static void has(String text, String... parts) {
         for (String p : parts) assertTrue(text.contains(p), "missing '" + p + "' in:\n" + text);
+    }
+
+    // runs the fire setup, waits 360 ticks, then runs the report commands; returns the whole output
+    static String smoke(String fires, String... reports) throws Exception {
+        String[] lines = new String[reports.length + 2];
+        lines[0] = fires;
+        lines[1] = "tick 360";
+        System.arraycopy(reports, 0, lines, 2, reports.length);
+        return new Play().run(lines);
     }
 
     // J2: each tick pain eases 1 per second, blood regenerates 0.2 per second, and pain over 40 brings fatigue and hunger
@@ -93,11 +102,11 @@
     void smokeFromNearbyFires() throws Exception {
         // In 360 ticks, three fires indoors bring mind down to 34% and air to -740. Outdoors mind
         // only drops to 99%, and one fire leaves air at 300.
-        String out = new Play().run("fires 3 indoors", "tick 360", "hud", "status");
-        has(Play.after(out, "hud"), "Mind:34%");
-        has(Play.after(out, "status"), "air -740");
-        has(Play.after(new Play().run("fires 3", "tick 360", "hud"), "hud"), "Mind:99%");
-        has(Play.after(new Play().run("fires 1", "tick 360", "hud", "status"), "status"), "air 300");
+        String indoors = smoke("fires 3 indoors", "hud", "status");
+        has(Play.after(indoors, "hud"), "Mind:34%");
+        has(Play.after(indoors, "status"), "air -740");
+        has(Play.after(smoke("fires 3", "hud"), "hud"), "Mind:99%");
+        has(Play.after(smoke("fires 1", "hud", "status"), "status"), "air 300");
     }
 
     // a chest at 0 HP cannot hold air: the player gasps, then dies
